The clip helper in the test media fixtures starts ffmpeg and waits for it to exit, with stdout and stderr merged into one pipe that nothing ever reads. ffmpeg prints a banner, stream details and progress lines for every encode. Once that output fills the pipe buffer, ffmpeg blocks on a write and the test hangs on the wait, so longer clips are a risk. When an encode fails, the exception names only the target file, and ffmpeg's explanation is lost. The helper should never stall on ffmpeg's output, and a failure should report the exit code and the end of ffmpeg's own message.

Today `clip` builds a `ProcessBuilder` for ffmpeg and calls `redirectErrorStream(true).start().waitFor()`. Merging the error stream sends everything ffmpeg says into the process's standard output. That output is still a pipe back to the JVM, and the process's input stream is never read. The pipe has a fixed buffer. ffmpeg is chatty: it prints a version banner, the lavfi input and output stream listings, and a progress line as it encodes. If those bytes exceed the buffer, ffmpeg's next write blocks. It then never exits, `waitFor` never returns, and the test run hangs without a message. The tests ask for clips of up to 30 seconds with a sine track. At 25 fps that is 750 frames of progress, so the risk is real. It would also grow as anyone adds longer fixtures.

The second weakness is in the same lines. When the exit code is not zero, the helper throws `IllegalStateException("ffmpeg could not make " + file)`. Suppose ffmpeg lacks an encoder, or rejects an option, and exits with, say, 1. The message is then just "ffmpeg could not make /tmp/clip…/walk.mp4". The reason ffmpeg printed went into the unread pipe and is gone. Whoever hits this has to rerun ffmpeg by hand to learn what went wrong.

The code itself suggests two fixes. One is to read the process's input stream until end of stream before calling `waitFor`, buffering it in memory. The other is `ProcessBuilder.redirectOutput(File)`, which lets the operating system write ffmpeg's output straight to a file. I prefer the file. It needs no reader loop and no extra thread, and it cannot deadlock by construction. Each call already has a fresh temp folder that is deliberately left in place, so the log naturally sits beside the clip, named after it with a `.log` suffix. It also stays on disk for inspection after a failure, just as the clip does. `redirectErrorStream(true)` stays, so stderr, where ffmpeg actually writes its messages, still lands in that same log.

To do this I keep a handle on the temp folder instead of inlining `Files.createTempDirectory("clip").toFile()` into the `File` constructor. The clip and its log can then share the folder. The exit code goes into a local, so the check reads the same as before and the message can quote it.

For the message, I want the end of the log, not all of it. ffmpeg puts the banner and stream listing first, and the actual error last. A small private helper reads the log with `Files.readAllBytes` and decodes it as UTF-8 via `StandardCharsets`. It returns the last 2000 characters, or the whole text if it is shorter. If the log file does not exist, it returns an empty string. Both APIs are Java 7, the same vintage as `Files.createTempDirectory` already in use. Reading can throw `IOException`, which needs an import. `clip` already declares `throws Exception`, so nothing changes for callers.

Edge cases: if ffmpeg is not on the PATH, `start()` still throws `IOException` before ffmpeg writes anything to the log, exactly as the existing comment says. That path is untouched. A clip name that already ends in a suffix just gets `.log` appended, like "walk.mp4.log". Because every call has its own folder, there is no collision with another clip. On success the log is never read, and the returned `File` is the same clip path as before. So the callers wrapping clips with `media` and `registerVideo` see no difference.

Consider two examples. `clip("walk.mp4", 30, true)` today can stall once ffmpeg's merged output outgrows the pipe buffer. With the change, all of that output streams into "walk.mp4.log", ffmpeg exits 0, and the clip is returned. For a failing encode that exits with 1, the exception changes. It was "ffmpeg could not make …/walk.mp4". It becomes "ffmpeg could not make …/walk.mp4 (exit 1):" followed by a newline and the tail of ffmpeg's log, which holds its stated reason. The only caller-visible difference is this richer message and the extra log file left in the temp folder. The existing comment about folders not being removed is updated to say the log stays too.

A test worth having would make `clip` encode a 30-second clip with audio and check that it returns in bounded time and that the log exists. Another would pass an invalid option through a failing name, such as an unwritable path. It would then assert that the exception message carries the exit code and non-empty ffmpeg text.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Media for the tests: real clips made by ffmpeg, and metadata a device would report for them. */
@@ -28,9 +30,13 @@
 
     /** A clip of the given length made by ffmpeg (test pattern, with a sine track if asked). */
     public static File clip(String name, int seconds, boolean audio) throws Exception {
-        // Each call gets a fresh temp folder, so equal names never collide; the folders are not
-        // removed here.
-        File file = new File(Files.createTempDirectory("clip").toFile(), name);
+        // Each call gets a fresh temp folder, so equal names never collide; the folders, with the
+        // clip and its log, are not removed here.
+        File folder = Files.createTempDirectory("clip").toFile();
+        File file = new File(folder, name);
+        // ffmpeg's console output goes to this log beside the clip, so it can never fill a pipe
+        // and stall the process, and it can be quoted when the encode fails.
+        File log = new File(folder, name + ".log");
         String length = String.valueOf(seconds);
         // The lavfi inputs are synthetic: testsrc is a 320x240 pattern at 25 fps and sine is a
         // tone. -shortest ends the output with the shorter stream, -y overwrites, and -nostdin
@@ -41,11 +47,22 @@
                 : new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + length,
                         "-pix_fmt", "yuv420p", file.getPath());
         // waitFor blocks until ffmpeg exits; start() throws IOException when ffmpeg is not on the
-        // PATH.
-        if (ffmpeg.redirectErrorStream(true).start().waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg could not make " + file);
+        // PATH. Its merged output is written to the log rather than to a pipe nothing reads.
+        int exit = ffmpeg.redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("ffmpeg could not make " + file + " (exit " + exit + "):\n" + tail(log));
         }
         return file;
+    }
+
+    /** The end of ffmpeg's log, where it states why an encode failed; empty if it wrote none. */
+    private static String tail(File log) throws IOException {
+        if (!log.isFile()) {
+            return "";
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The banner and stream listing come first; the reason for a failure is at the end.
+        return text.length() <= 2000 ? text : text.substring(text.length() - 2000);
     }
 
     /** A picked video as the picker hands it on: its path and a file Uri. */
